Five settings in the custom-function set are amounts: AEBShotCount, ContinuousShootingSpeed, ContinuousShotLimit, TimerLength and ShortReleaseTimeLag. When the stored number does not fit in an int, their getters hand back its low 32 bits. A huge shot limit can then read as a negative number, and a huge timer length as a small, believable one, so callers cannot tell that the result is wrong. These five getters should return the closest int to the stored number instead. Numbers that fit in an int must read exactly as today, negative ones included, and the other settings must keep their present behaviour.

The getters for these five settings all do the same thing: they look up the value under a string key, call toLong(0L).longValue() on it and cast the result to int. The cast is the cause of the problem. A Java narrowing cast from long to int never fails; it drops the upper 32 bits and reinterprets what remains as a signed number. The lookup delivers the right long, and the last step spoils it.

For a number that stands for an amount, that is the worst kind of wrong answer, because it does not look wrong. With 2147483648L stored under ContinuousShotLimit, the present getter returns -2147483648, so one step past the largest int turns a very large limit into the most negative one. With 4294967298L stored under TimerLength it returns 2, a perfectly believable short timer. The comment above getContinuousShotLimit even records the first of these results as a known fact, without treating it as a fault.

The int setters cannot cause this. Each one I have in view here takes an int and widens it to long, so whatever it stores fits by construction, and the comment on setContinuousShotLimit says as much. It also says that other code can place larger values in the store. Cr2Reader creates an instance of this class, so a damaged or unusual file is probably the realistic source of an oversized number, though how the reader fills the store still has to be checked.

What I want is saturation: above Integer.MAX_VALUE the getter returns Integer.MAX_VALUE, below Integer.MIN_VALUE it returns Integer.MIN_VALUE, and anything between goes through the cast untouched. With that, the 2147483648L shot limit reads as 2147483647 and the 4294967298L timer length also reads as 2147483647. Neither is the stored number, because an int cannot hold it, but both are as close as the return type allows, and a huge amount still reads as huge. Order is preserved too: a larger stored amount never reads as smaller than a lesser one.

I considered two other outcomes. Throwing, in the manner of Math.toIntExact, would make the loss impossible to miss, but these are plain getters that raise nothing for an oversized value today, and one odd setting should not stop a caller from handling the rest of the metadata. Returning 0 would fit the fallback already passed to toLong, yet it would make an enormous limit look the same as a setting that reads as zero, which swaps one believable lie for another. Widening the return type to long would be the most faithful answer, but it changes signatures that callers rely on.

I deliberately do not apply this to every setting in the class. Keeping the low 32 bits is a sensible reading for a code or a set of packed flags, where the bit pattern is what matters and a nearest number means nothing. It is also what turns 4294967293L into -3, which is useful if a signed adjustment was ever read as an unsigned 32-bit number. Saturating there would destroy a usable value. A count, a speed, a limit or a length of time has an order and a size, so the closest int is meaningful for those. I choose the five by what their names say they measure.

The range check belongs in one private method that takes the key and does the whole read, not in five copies of the same comparison. The five getters then differ only by their key, as they do now, and the rule for oversized amounts is written down once. The keys stay exactly as they are, so the same stored entries are read, and the 0L fallback is still passed to toLong in the same way.

The comparisons need some care at the ends. The stored value has to be compared as a long, before any cast, or the test would look at the damaged number. Strict comparisons are right on both sides: 2147483647L and -2147483648L are both valid ints and should take the ordinary path, although the result would be the same either way. Negative amounts inside the range stay as they are. A shot count of -1 makes little sense, but the class documents that zero and negative counts are accepted, and rejecting them would be a separate decision.

One consequence deserves to be stated plainly. Cr2MakerNoteWriter passes getAEBShotCount to writeValue. For a stored count from 2147483648L to 4294967295L the present cast happens to keep the original 32-bit pattern, so if writeValue emits the int as it stands, the written number will differ from today's for those inputs. I accept that, because a bracketing count of over two billion is not a real setting, and no count that fits in an int is affected. It is still a visible difference for anyone who copies corrupt metadata through.

Several comments become false and have to follow. The description at the top of the class says that every getter narrows the result, so it should name the five exceptions. The comments on ApertureRange and AutoLightingOptimizer compare themselves with the other getters in general, which no longer holds, so each should state its own behaviour. The remark about a shared read path above getExposureLevelIncrements needs the same qualification, and the note about -2147483648 has to give the new result.

A test should place long values in the store directly through setPropertyValue, since the int setters cannot produce the failing case. For each of the five keys it should check 2147483648L and 4294967298L, both giving 2147483647, and -2147483649L, giving -2147483648. Running all five matters, because a getter left on the plain cast would behave correctly for every ordinary number and go unnoticed.

The same test should pin down what must not move. For the five amounts, 0, 5, -1 and the two int limits should come back exactly. For ExposureLevelIncrements, 4294967298L should still come back as 2, as its comment promises, so that nobody later extends the saturating read to the coded settings without deciding to. Nothing changes in what the setters store, so no existing data needs converting.

@@ -1,9 +1,12 @@
 /*
  * Exposes a Canon custom-function property set as typed int accessors over the name-keyed property
  * store inherited from RawDictionaryBasePackage, plus one separate long field. Each getter reads
- * the value under a fixed string key, passes it through toLong(0L).longValue() and narrows the
- * result to int. Each matching setter widens its int to long and writes it back under the same
- * key. getPropertyDescriptors supplies the descriptor list from CanonCustomFunctions2Descriptors.
+ * the value under a fixed string key and passes it through toLong(0L).longValue(). Most getters
+ * then keep only the low 32 bits; those for amounts (AEBShotCount, ContinuousShootingSpeed,
+ * ContinuousShotLimit, TimerLength and ShortReleaseTimeLag) return the closest int when the stored
+ * number does not fit. Each matching setter widens its int to long and writes it back under the
+ * same key. getPropertyDescriptors supplies the descriptor list from
+ * CanonCustomFunctions2Descriptors.
  * The property getters are public while their setters are package-private, so outside callers can
  * read these settings but only code in this package can change them.
  */
@@ -46,8 +49,28 @@
 	}
 
 	/**
-	 * The shared read path narrows the long to int by keeping only its low 32 bits, so a stored
-	 * 4294967298L (2^32 + 2) comes back as 2, while values within int range come back exactly.
+	 * Read path for settings that are amounts, not codes or packed flags. Dropping the high bits
+	 * of an amount would turn a huge number into a small or negative one, so a number outside int
+	 * range is returned as the closest int; numbers within int range come back exactly.
+	 */
+	private int readAmount(String key)
+	{
+		long value = getPropertyValue(key).toLong(0L).longValue();
+		if (value > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int)value;
+	}
+
+	/**
+	 * The read path shared by all settings that are not amounts narrows the long to int by keeping
+	 * only its low 32 bits, so a stored 4294967298L (2^32 + 2) comes back as 2, while values within
+	 * int range come back exactly.
 	 */
 	public final int getExposureLevelIncrements()
 	{
@@ -118,11 +141,12 @@
 
 	/**
 	 * A shot count written as 5 is stored as 5L and read back as 5; zero and negative counts are
-	 * accepted just the same, since no check is made.
+	 * accepted just the same, since the setter makes no check. A stored count outside int range
+	 * is returned as the closest int.
 	 */
 	public final int getAEBShotCount()
 	{
-		return (int)getPropertyValue("AEBShotCount").toLong(0L).longValue();
+		return readAmount("AEBShotCount");
 	}
 
 	final void setAEBShotCount(int value)
@@ -205,8 +229,8 @@
 	}
 
 	/**
-	 * Reads the single value under ApertureRange, with the same 32-bit narrowing as the other
-	 * getters.
+	 * Reads the single value under ApertureRange and keeps only its low 32 bits; the number is
+	 * treated as a code, not as an amount.
 	 */
 	public final int getApertureRange()
 	{
@@ -330,7 +354,8 @@
 	}
 
 	/**
-	 * Same 32-bit narrowing as the other getters: a stored 4294967297L is returned as 1.
+	 * Only the low 32 bits are kept, as for every setting that is not an amount: a stored
+	 * 4294967297L is returned as 1.
 	 */
 	public final int getAutoLightingOptimizer()
 	{
@@ -764,9 +789,12 @@
 		setPropertyValue("MirrorLockup", (long)value);
 	}
 
+	/**
+	 * A speed is an amount, so a stored number outside int range is returned as the closest int.
+	 */
 	public final int getContinuousShootingSpeed()
 	{
-		return (int)getPropertyValue("ContinuousShootingSpeed").toLong(0L).longValue();
+		return readAmount("ContinuousShootingSpeed");
 	}
 
 	final void setContinuousShootingSpeed(int value)
@@ -775,16 +803,17 @@
 	}
 
 	/**
-	 * A stored 2147483648L does not fit in int and is returned as -2147483648 after the cast.
+	 * A stored 2147483648L does not fit in int and is returned as 2147483647, the closest int, so
+	 * a very large limit never reads as a negative one.
 	 */
 	public final int getContinuousShotLimit()
 	{
-		return (int)getPropertyValue("ContinuousShotLimit").toLong(0L).longValue();
-	}
-
-	/**
-	 * Since the parameter is an int, this setter cannot itself store a value that the getter would
-	 * misread; only values placed in the store by other code can exceed int range.
+		return readAmount("ContinuousShotLimit");
+	}
+
+	/**
+	 * Since the parameter is an int, this setter cannot itself store a value that the getter has
+	 * to limit; only values placed in the store by other code can exceed int range.
 	 */
 	final void setContinuousShotLimit(int value)
 	{
@@ -1040,12 +1069,12 @@
 	}
 
 	/**
-	 * The value is an int as stored; no unit conversion is done here, so callers get the raw
-	 * number.
+	 * No unit conversion is done here, so callers get the raw number. A stored length outside int
+	 * range is returned as the closest int: 4294967298L reads as 2147483647, not as 2.
 	 */
 	public final int getTimerLength()
 	{
-		return (int)getPropertyValue("TimerLength").toLong(0L).longValue();
+		return readAmount("TimerLength");
 	}
 
 	final void setTimerLength(int value)
@@ -1053,9 +1082,12 @@
 		setPropertyValue("TimerLength", (long)value);
 	}
 
+	/**
+	 * Limited to int range in the same way as TimerLength, and likewise without unit conversion.
+	 */
 	public final int getShortReleaseTimeLag()
 	{
-		return (int)getPropertyValue("ShortReleaseTimeLag").toLong(0L).longValue();
+		return readAmount("ShortReleaseTimeLag");
 	}
 
 	final void setShortReleaseTimeLag(int value)
